The payment confirmation overlay does not let the user retry after a failed payment. When the checkout fails, the error toast appears but the overlay's Confirm button is turned off, so the user has to press Cancel and then tap the payment button again. The product and ticket overlays also behave differently: the product Confirm button turns off while a payment runs, but the ticket one does not. Both overlays should behave the same way. After a failure, the user should be able to confirm again straight from the overlay that is still on screen.

Today the fragment builds its confirmation overlay in two places. showCheckOutView covers cart products and showTicketCheckOutView covers golf tickets. Both remove any earlier overlay, inflate tmp_dialog_payment_confirm and put their own info view into its container. Each then wires a Cancel listener that removes and nulls mCheckOutDialog, and a Confirm listener that shows the non-cancelable progress dialog and calls onPay. Finally each attaches the overlay and re-enables btn_payment. Apart from the info view they fill, these two runnables are almost identical.

They differ in one place. The product Confirm listener calls view.setEnabled(false) before showing the progress dialog. The ticket one does not, and a comment there says only the progress dialog blocks further taps. Nothing about tickets justifies this. It is drift between two copies of the same code.

The failure path in onPayCallback makes things worse. When response.status is false, it toasts response.error and then calls setEnabled(false) on the overlay's btn_confirm. The comment admits the consequence: the overlay stays up with a dead Confirm button, and a retry needs Cancel plus a new tap on the payment button. For the product overlay the button is already disabled, so the call changes nothing. For the ticket overlay it disables a button that was enabled. Either way the user ends up in the same awkward spot. The overlay still shows the amounts, but the only way forward is to close it and reopen it. That rebuilds exactly the same view from exactly the same requestModel.

So there are two problems: two copies of the overlay wiring that have already drifted, and a failure state that blocks a retry. I want to fix both at once. I will build the overlay in one place, so products and tickets behave the same by construction. On failure I will re-enable Confirm instead of disabling it.

The refactor is straightforward because the part that varies is only the info view. The product runnable builds a ShopCheckOutFragment CheckOutInfoView and fills the price, shipping and total, plus the product list. The ticket runnable builds the ticket variant and fills the image, price, course title, info line and date. Both views are already handed to container.addView, so they are Views. A private helper that takes a View can do everything else. It removes any earlier overlay, inflates the layout, adds the info view to the container, wires Cancel and Confirm, attaches the overlay and enables btn_payment. Each show method keeps its runOnUiThread wrapper and its filling code, and ends with one call to the helper with its info view. The helper runs inside those runnables, so it is always on the UI thread, and its doc comment says so.

I considered keeping two methods and only adding view.setEnabled(false) to the ticket Confirm listener. That would fix today's drift but leave two copies to drift again. It would also make the failure-path change harder to trust, because onPayCallback would then depend on two listeners disabling the same button the same way. A single Confirm listener is what allows onPayCallback to re-enable the button without caring which overlay is up.

In the helper the Confirm listener keeps the product behaviour exactly. It returns early on isFastClick, disables the tapped view, shows the same MaterialDialog (please_wait, indeterminate progress, autoDismiss false, cancelable false) and calls onPay. onPay is a Background method, so the call returns at once. The Cancel listener stays as it was: isFastClick, remove, null. The order at the end also stays the same, with addViewFromFragment followed by btn_payment.setEnabled(true), so the payment button comes back once the overlay is attached.

One ordering detail shifts. Today each runnable removes the earlier overlay first and builds the info view afterwards. With the helper, the info view is built and filled first, and the old overlay is removed just before the new one is inflated. In normal use nothing changes, because the old overlay is gone before the new one appears. The only difference comes when filling throws, for example if Preferences.CurrentTicketIndex is not a valid index into the ticket's Detail list. Today the old overlay would already be gone at that point. Afterwards it would stay. Either way the new overlay never appears, so this is acceptable. Filling before attaching is also a little cleaner, since nothing is removed until a replacement is ready.

In onPayCallback the success branch is untouched. The failure branch still toasts the message through activity.runOnUiThread, and then sets btn_confirm back to enabled instead of disabled. The progress dialog is already dismissed at the top of onPayCallback and progressDialog is nulled. So once the button is enabled, the user sees the error over a working overlay and can tap Confirm again. That re-runs onPay with the same requestModel. If the failure came from the card data, Cancel still works as before, and the user can change the card and pay again. The comment above the toast, which describes the old dead-button behaviour, has to be rewritten to match.

Take the product flow with a response whose status is false and whose error is some server message. Today the toast shows the message, Confirm stays disabled, and only Cancel responds. Afterwards the toast shows the same message and Confirm is enabled again. A second tap disables it, shows the progress dialog and calls onPay once more. Now the ticket flow, where the first tap on Confirm currently leaves the button enabled under the progress dialog and failure then disables it. Afterwards the tap disables it just as for products, and failure enables it again. The two flows end in the same state.

The re-enable call relies on mCheckOutDialog still being attached when the failure arrives. The progress dialog cannot be cancelled and covers the screen, and onBackPress returns false while progressDialog is non-null. So nothing can remove the overlay between the tap and the callback. If it ever were null, the exception would be thrown inside the runnable. That runnable runs synchronously on the UI thread, so the surrounding try in onPayCallback would catch it, as it does today.

Rapid taps stay safe. isFastClick filters bursts, the tapped button is disabled before onPay starts, and the progress dialog blocks input until onPayCallback dismisses it. A retry can only begin after the previous attempt has fully returned. Each retry calls doCheckout with "ADD" again, exactly as the current Cancel-and-pay-again path already does, so duplicate-order risk is no worse than today.

Nothing visible to callers changes. newInstance, the fragment args, currentType's meaning and the product call with type 0 all stay as they are. The amounts, texts and layout the overlays show are unchanged. onRedirect, onBackPress and the field comment on mCheckOutDialog remain accurate, because every path that removes the overlay still nulls the field.

A test should pin down a few things. After a failed checkout on either overlay, the Confirm button ends up enabled and the overlay is still attached. During a payment the Confirm button is disabled for tickets as well as products. Cancel still removes the overlay and leaves btn_payment enabled. Showing a second overlay while one is attached leaves only one in the activity.

@@ -278,16 +278,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any earlier overlay is removed first so that only one confirmation view is ever
-                // attached.
-                if (mCheckOutDialog != null) {
-                    activity.removeViewFromFragment(mCheckOutDialog);
-                    mCheckOutDialog = null;
-                }
-
-                LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                mCheckOutDialog = mInflater.inflate(R.layout.tmp_dialog_payment_confirm, null);
-
+                // The info view is filled first; attachCheckOutDialog then replaces any earlier
+                // overlay, so only one confirmation view is ever attached.
                 mCheckOutInfoView = com.swing.icaddie.Shop.ShopCheckOutFragment_.CheckOutInfoView_.build(getContext());
                 // highest freight price per membership
                 SparseIntArray payTokenTotalMap = new SparseIntArray();
@@ -324,44 +316,7 @@
 
                 mCheckOutInfoView.setProductData(getContext(), mDataList);
 
-                FrameLayout container = (FrameLayout) mCheckOutDialog.findViewById(R.id.container);
-                container.addView(mCheckOutInfoView);
-
-                mCheckOutDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isFastClick()) return;
-                        activity.removeViewFromFragment(mCheckOutDialog);
-                        mCheckOutDialog = null;
-                    }
-                });
-
-                mCheckOutDialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isFastClick()) return;
-                        // The confirm button disables itself and the non-cancelable progress
-                        // dialog covers the screen, so repeated taps cannot start a second
-                        // checkout before onPayCallback runs.
-                        view.setEnabled(false);
-                        progressDialog = new MaterialDialog.Builder(getActivity())
-                                .content(R.string.please_wait)
-                                .progress(true, 0)
-                                .progressIndeterminateStyle(true)
-                                .autoDismiss(false)
-                                .cancelable(false)
-                                .show();
-
-                        // onPay is a Background method, so this call returns immediately and the
-                        // result arrives later through onPayCallback.
-                        onPay();
-                    }
-                });
-
-                activity.addViewFromFragment(mCheckOutDialog);
-                // Re-enables the payment button that onPaymentClick disabled, so after cancelling
-                // the overlay the user can start again.
-                btn_payment.setEnabled(true);
+                attachCheckOutDialog(mCheckOutInfoView);
             }
         });
     }
@@ -370,14 +325,6 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mCheckOutDialog != null) {
-                    activity.removeViewFromFragment(mCheckOutDialog);
-                    mCheckOutDialog = null;
-                }
-
-                LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                mCheckOutDialog = mInflater.inflate(R.layout.tmp_dialog_payment_confirm, null);
-
                 mTicketCheckOutInfoView = com.swing.icaddie.Shop.ShopTicketCheckOutFragment_.CheckOutInfoView_.build(getContext());
 
                 // Requires Preferences.CurrentTicketModel to be set and CurrentTicketIndex to be a
@@ -403,40 +350,63 @@
                 mTicketCheckOutInfoView.txt_info.setText(String.format("%d \u5ba2 / %d \u687f\u5f1f / %d \u7403\u8eca", pDetail.PlayerNum, pDetail.CaddieNum, pDetail.CartsNum));
                 mTicketCheckOutInfoView.txt_datetime.setText(CommonUtilities.FormatDateString(pTicket.ReserveDatetime));
 
-                FrameLayout container = (FrameLayout) mCheckOutDialog.findViewById(R.id.container);
-                container.addView(mTicketCheckOutInfoView);
-
-                mCheckOutDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isFastClick()) return;
-                        activity.removeViewFromFragment(mCheckOutDialog);
-                        mCheckOutDialog = null;
-                    }
-                });
-
-                mCheckOutDialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isFastClick()) return;
-                        // Unlike the product overlay, the confirm button stays enabled here; only
-                        // the progress dialog blocks further taps.
-                        progressDialog = new MaterialDialog.Builder(getActivity())
-                                .content(R.string.please_wait)
-                                .progress(true, 0)
-                                .progressIndeterminateStyle(true)
-                                .autoDismiss(false)
-                                .cancelable(false)
-                                .show();
-
-                        onPay();
-                    }
-                });
-
-                activity.addViewFromFragment(mCheckOutDialog);
-                btn_payment.setEnabled(true);
+                attachCheckOutDialog(mTicketCheckOutInfoView);
             }
         });
+    }
+
+    /**
+     * Shows the confirmation overlay around the given info view, for products and tickets alike.
+     * Any earlier overlay is removed first so that only one is ever attached. Must run on the UI
+     * thread.
+     */
+    private void attachCheckOutDialog(View infoView) {
+        if (mCheckOutDialog != null) {
+            activity.removeViewFromFragment(mCheckOutDialog);
+            mCheckOutDialog = null;
+        }
+
+        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mCheckOutDialog = mInflater.inflate(R.layout.tmp_dialog_payment_confirm, null);
+
+        FrameLayout container = (FrameLayout) mCheckOutDialog.findViewById(R.id.container);
+        container.addView(infoView);
+
+        mCheckOutDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFastClick()) return;
+                activity.removeViewFromFragment(mCheckOutDialog);
+                mCheckOutDialog = null;
+            }
+        });
+
+        mCheckOutDialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFastClick()) return;
+                // The confirm button disables itself and the non-cancelable progress dialog
+                // covers the screen, so repeated taps cannot start a second checkout before
+                // onPayCallback runs; a failed payment enables the button again.
+                view.setEnabled(false);
+                progressDialog = new MaterialDialog.Builder(getActivity())
+                        .content(R.string.please_wait)
+                        .progress(true, 0)
+                        .progressIndeterminateStyle(true)
+                        .autoDismiss(false)
+                        .cancelable(false)
+                        .show();
+
+                // onPay is a Background method, so this call returns immediately and the result
+                // arrives later through onPayCallback.
+                onPay();
+            }
+        });
+
+        activity.addViewFromFragment(mCheckOutDialog);
+        // Re-enables the payment button that onPaymentClick disabled, so after cancelling the
+        // overlay the user can start again.
+        btn_payment.setEnabled(true);
     }
 
     @Click(R.id.btn_check)
@@ -725,14 +695,14 @@
                 onRedirect(((CheckoutModel) response.data).Id);
             } else {
                 final String message = response.error;
-                // On failure the server or exception message is shown and the overlay stays with
-                // its confirm button disabled, so a retry needs Cancel and a new tap on the
-                // payment button.
+                // On failure the server or exception message is shown and the confirm button of
+                // the overlay, which is still attached, is enabled again, so the user can retry
+                // straight away or Cancel to change the card details.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                        mCheckOutDialog.findViewById(R.id.btn_confirm).setEnabled(false);
+                        mCheckOutDialog.findViewById(R.id.btn_confirm).setEnabled(true);
                     }
                 });
             }
